When an approval changes between the first read and the consume update, `consumeApprovalStep` explains the lost update by rules that differ from those of the first read. A row whose binding, run epoch or policy version no longer fits can be reported as an internal invariant error. An approved row found expired at that point is not saved as expired, and an unapproved row past `expiresAt` is reported as expired.

The result after a lost update should follow the first read's checks and order, mismatch first even for consumed rows, so callers can trust the reason. Keep the invariant error for rows with no explanation.

The function judges a row twice. The first judgement follows the initial read: it compares the binding, `runEpoch` and `policyVersion`, then switches on the status, and looks at expiry only for an `APPROVED` row. The second judgement happens when the consume update does not apply and the row is read again. That second one is a separate `when` with its own conditions in its own order, and the two have drifted apart.

The most important gap is the mismatch. The comment above the consume call says that the binding, epoch and policy values are passed along so that the write can test them again against the row at update time. So a changed epoch is one of the expected reasons for the update not to apply. Yet the `when` after the second read never tests any of these values. It asks whether the row is consumed, expired or not approved, and everything else falls through to `Rejected` with `INTERNAL_INVARIANT`.

Take a call with `ownerRunEpoch` 4 and `nowMillis` 900, and a row with `runEpoch` 4, status `APPROVED` and `expiresAt` 1000. The first read passes. Suppose the row is then saved with `runEpoch` 5 before the update runs, and the update therefore matches nothing. Under the present lines the row is not consumed, 900 is not at or past 1000, and the status is still `APPROVED`, so the caller gets the internal invariant error. A new call with the same arguments would get `BindingMismatchState` straight away. That is also what the first call should return, because the mismatch is exactly what happened.

The order matters for consumed rows as well. The comment at the first check states that a mismatch is reported even for rows that are consumed, expired or not yet approved. After a lost update the present code does the opposite and tests `CONSUMED` first, so a row that was both moved to epoch 5 and consumed comes back as `AlreadyConsumedState`. I put the mismatch first in both places. A consumed row that still matches keeps its `AlreadyConsumedState` result, even when it is past `expiresAt`.

Expiry differs in two ways. On the first read an expired row goes through `service.expireRun`, is saved, and `ExpiredState` carries the converted saved row. After the lost update, `ExpiredState(latestApproval)` wraps the row as it was read, and nothing is saved. Also, the second `when` tests expiry before it tests for a status other than `APPROVED`, whereas the first read never considers expiry for such a row and answers `NotApprovedState`.

These expiry cases are rarer than the mismatch, because `nowMillis` is the same in both judgements. The row can only count as expired the second time if its `expiresAt` has been brought forward in between. With `nowMillis` 900 and `expiresAt` moved from 1000 to 800 on a row that is still `APPROVED`, the present code returns an `ExpiredState` whose approval still says `APPROVED`. With the new code the row is rewritten by `service.expireRun`, saved, and returned in its converted form. If the same row has also left `APPROVED` without being consumed, the result changes from `ExpiredState` to `NotApprovedState`.

I want one function that judges a row that has been read again, with the same sequence as the first read. `refusalFor` takes the row and the request values, and returns the result that refuses it, or null when the row still matches, is `APPROVED` and is unexpired. A null return suits the caller well: `consumeApprovalStep` keeps the `Rejected` construction where it is, behind an elvis operator, with its code and message unchanged. The invariant error then means what its text claims, since every condition the function knows about has been checked first.

Two smaller helpers carry what both judgements share. `matchesRequest` holds the three-part comparison, so a later addition to it reaches both reads. `saveExpired` holds the rewrite, the save and the conversion, so an expired row cannot be reported without being stored. Inside `matchesRequest` the parameter `policyVersion` has the same name as the property of `Approval`, so the property has to be written as `this.policyVersion`; otherwise the parameter would be compared with itself.

The simplest alternative is to add a mismatch branch at the top of the existing `when` and swap two others. It would fix today's results, but the comparison and the expiry save would then be written out twice, which is how the difference arose. The opposite alternative is to send the first read through `refusalFor` too and flatten the whole function around it. That is tidy, but it moves the transaction code for no change in behaviour. I leave the first status switch in place and share the parts that are easy to get wrong.

Another option is to retry the consume when the second read still looks consumable. I decide against it. A retry would hide a situation that the code deliberately treats as an invariant failure, and it would need a limit on attempts that nothing here suggests. A row that disappears before the second read also needs no new handling, because the `?: return NotFoundResult` directly before the judgement stays.

Both `refusalFor` and `saveExpired` are `suspend`, since the DAO calls are made from a suspending function today and probably suspend themselves. The one new side effect is a save after a lost update, and only for a matching, `APPROVED`, expired row. The comparison stays inclusive, so a `nowMillis` of 1000 against an `expiresAt` of 1000 counts as expired in both judgements.

Tests should use a DAO fake that changes the row between the first read and the update and then reports zero updated rows. They should pin `BindingMismatchState` for a changed epoch, a changed policy version and a row that is both consumed and mismatched. They should also pin `AlreadyConsumedState` for a matching consumed row, `NotApprovedState` for an unapproved row past `expiresAt`, and one saved row for the expired case. A last case should leave the row untouched and still expect `INTERNAL_INVARIANT`.

@@ -4,7 +4,8 @@
  * binding, run-epoch or policy mismatch, an already consumed row or a row that is not approved. An
  * expired row is rewritten through service.expireRun and saved. Otherwise consume runs inside a
  * transaction, and the row is read again either to report the consumption or to explain why the
- * update did not take effect.
+ * update did not take effect. That explanation applies the checks of the first read in the same
+ * order, so a mismatch is reported before any status and an expired row is saved there as well.
  */
 package workflow
 
@@ -41,10 +42,7 @@
     val approval = current.toApproval()
     // These checks run before the status switch, so a mismatch is reported even for rows that are
     // consumed, expired or not yet approved.
-    if (!binding.matches(approval) ||
-        approval.runEpoch != ownerRunEpoch ||
-        approval.policyVersion != policyVersion
-    ) {
+    if (!approval.matchesRequest(binding, ownerRunEpoch, policyVersion)) {
         return BindingMismatchState(approval)
     }
     return when (approval.status) {
@@ -53,9 +51,7 @@
             // Expiry is inclusive: with expiresAt = 1000, a nowMillis of 1000 already counts as
             // expired. The expired row is saved so that later reads see it.
             if (nowMillis >= approval.expiresAt) {
-                val expired = service.expireRun(current, nowMillis)
-                service.approvalDao.saveCommandResult(expired)
-                ExpiredState(expired.toApproval())
+                saveExpired(service, current, nowMillis)
             } else {
                 // consume gets the same binding, epoch and policy values that were checked above,
                 // so the write can test them again against the row as it is at update time.
@@ -84,18 +80,11 @@
                     // The update did not apply; report the state the row is in now.
                     val latest = service.approvalDao.findCommandResult(approvalId)
                         ?: return NotFoundResult
-                    val latestApproval = latest.toApproval()
-                    // Order matters. A row that another caller consumed is reported as consumed
-                    // even if it is now past expiresAt. Reaching else means the row is still
-                    // APPROVED and unexpired, which is reported as an internal invariant error.
-                    when {
-                        latestApproval.status == ApprovalState.CONSUMED ->
-                            AlreadyConsumedState(latestApproval)
-                        nowMillis >= latestApproval.expiresAt ->
-                            ExpiredState(latestApproval)
-                        latestApproval.status != ApprovalState.APPROVED ->
-                            NotApprovedState(latestApproval)
-                        else -> Rejected(
+                    // refusalFor repeats the checks of the first read in the same order. It returns
+                    // null for a row that still matches, is APPROVED and is unexpired. Nothing in
+                    // such a row explains the lost update, so it is an internal invariant error.
+                    refusalFor(service, latest, binding, ownerRunEpoch, policyVersion, nowMillis)
+                        ?: Rejected(
                             AgentSecurityError(
                                 "INTERNAL_INVARIANT",
                                 ErrorCategory.INTERNAL,
@@ -103,13 +92,64 @@
                                 "The APPROVED approval CAS lost without a status change."
                             )
                         )
-                    }
                 }
             }
         }
         else -> NotApprovedState(approval)
     }
 }
+
+/**
+ * Judges a row that was read again after a consume that did not take effect. Returns the result
+ * that refuses the row, or null when the row could still be consumed.
+ *
+ * The order is that of the first read in consumeApprovalStep: the request match comes first, then
+ * the status, and expiry counts only for a row that is still APPROVED. Such an expired row is
+ * saved before it is reported.
+ */
+private suspend fun refusalFor(
+    service: ApprovalExpirer,
+    row: AgentApprovalEntity,
+    binding: ApprovalBinding,
+    ownerRunEpoch: Long,
+    policyVersion: Long,
+    nowMillis: Long,
+): CheckKind? {
+    val approval = row.toApproval()
+    if (!approval.matchesRequest(binding, ownerRunEpoch, policyVersion)) {
+        return BindingMismatchState(approval)
+    }
+    return when (approval.status) {
+        ApprovalState.CONSUMED -> AlreadyConsumedState(approval)
+        ApprovalState.APPROVED ->
+            if (nowMillis >= approval.expiresAt) saveExpired(service, row, nowMillis) else null
+        else -> NotApprovedState(approval)
+    }
+}
+
+/**
+ * Rewrites the row through service.expireRun, saves it and reports the saved state.
+ */
+private suspend fun saveExpired(
+    service: ApprovalExpirer,
+    row: AgentApprovalEntity,
+    nowMillis: Long,
+): CheckKind {
+    val expired = service.expireRun(row, nowMillis)
+    service.approvalDao.saveCommandResult(expired)
+    return ExpiredState(expired.toApproval())
+}
+
+/**
+ * Tells whether the approval belongs to the given binding, run epoch and policy version.
+ */
+private fun Approval.matchesRequest(
+    binding: ApprovalBinding,
+    ownerRunEpoch: Long,
+    policyVersion: Long,
+): Boolean = binding.matches(this) &&
+    runEpoch == ownerRunEpoch &&
+    this.policyVersion == policyVersion
 
 /**
  * Copies the entity fields positionally into Approval and converts the stored status with
